The completed-order detail test spends most of its time polling. Every pass of the wait condition, and every later assertion, fetches the activity's window decor view again and searches the whole view tree for the field it reads. The pickup text arrives late, so that condition is evaluated many times and repeats the same tree walk each time. The fields the test reads do not change identity while the screen is up. Polling should cost only reading the current text. The test must keep checking exactly what it checks today.

In the completed-order test, the helper `text(View parent, int id)` calls `findViewById` on the parent, casts the result to a TextView and reads its text. The test passes it `screen.getWindow().getDecorView()` every time except for the last progress row. The wait condition is `rows(progress) == 4 && text(screen.getWindow().getDecorView(), R.id.uplocation).contains("南二环路")`. Once the four progress rows are in, every poll walks the decor view's tree to find `uplocation`, casts it and reads it. After the wait, four more assertions do the same lookup on the same decor view for `downlocation`, `applyno`, `money` and `layoutfeedetail`.

The comment in the test says the pickup text arrives later than the other fields. So this is the condition that is evaluated most often. The part of it that costs the most, the tree search, gives the same answer on every pass. Only the text inside the found view changes between polls.

My plan is to resolve the views once, right after the activity is set up, and keep them in local variables. The wait condition and the assertions then read the text of views already in hand. For that I need a way to read text from a TextView directly. I add a second private `text` overload that takes a TextView. The existing `text(View parent, int id)` now delegates to it, so its behaviour for the list-row assertions elsewhere in the file does not change.

`screen.findViewById(R.id.listView)` on the activity searches the window's decor view anyway. So I take the decor view once, store it as `decor`, and look up the progress ListView and the four TextViews from it. The visibility check on `layoutfeedetail` also uses `decor` rather than going back through `screen`. The assertions compare the same ids against the same expected strings as before: "合肥站", the application's `sn`, "120", and `View.VISIBLE` for the fee layout.

Keeping the old helper and only replacing the decor lookups is the smallest version of this. It would still leave `findViewById` inside the lambda. Hoisting only `getDecorView()` would not help either, because the tree walk is the cost, not the getter. A field lookup cached inside the helper would be the kind of general caching that hides what the test touches. Local variables declared right before the wait show directly which views the condition watches.

Java lambdas need captured locals to be effectively final. `decor`, `progress` and `uplocation` are each assigned once, so the lambda passed to `waitFor` can capture them as it captures `progress` today.

The main edge case is whether these views stay the same objects for the life of the screen. If the activity called `setContentView` again while loading, a cached `uplocation` would point to a detached view and the wait would never see the text. The current condition finds the view each time and does not rely on this. The activity probably inflates its layout once in `onCreate` and later only sets text. The test already relies on that for `progress`, which it finds once and polls with `rows(progress)`. I treat this as probable and keep the lookups after `setup()`, where the content view already exists.

The lookups can also return null if an id is missing from the layout. Today that would throw a NullPointerException inside `text` at the first call. With the new code it happens at the first read of the cached view, which is the same point in the wait or assertion. No check moves earlier or later in a way that changes what passes.

Take one poll after the progress list has reached four rows but before the pickup text is set. Under the present lines, the poll evaluates `rows(progress) == 4` as true. It then calls `getWindow()` and `getDecorView()`, walks the tree until it reaches the `uplocation` TextView, reads an empty or placeholder string, and returns false. The next poll repeats the walk. Under the new lines, the same poll evaluates `rows(progress) == 4` as true, calls `getText().toString()` on the cached `uplocation`, and returns false. Once the text contains "南二环路", both versions return true on the same poll, so the wait ends at the same moment.

For the assertions, `assertEquals("120", ...)` today does a decor lookup and a tree walk for `money`. With the new lines it reads the cached `money` view. Both compare "120" with the same view's text.

The short-circuit order in the condition stays. The cheap row count runs first, and the text read runs only when there are four rows. The row assertion `text(row(progress, 3), R.id.poi_status)` keeps the parent-and-id form, because the row view comes from the list and is not a fixed field. It now runs through the delegating helper with the same result.

I leave the list-tab tests alone. Their conditions go through `records(list)`, which reads counts from a ListView they already hold. They do no window-wide search on each poll. The only hot path with a repeated tree walk is in the completed-order test.

The test should still pin down the same facts. The wait should finish only when there are four progress rows and the pickup text mentions "南二环路". The last row should read "交车审核通过". The drop-off, application number and fee should match what the intent carried, and the fee layout should be visible. The one new comment records why the views are looked up once, so nobody moves the lookups back into the lambda.

@@ -34,7 +34,11 @@
 public class OlderOrderScreensTest extends OrdersTestBase {
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return text((TextView) parent.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Rows of an XListView (its header and footer left out). */
@@ -66,16 +70,23 @@
                 .putExtra("startpoint", "117.2946|31.7995").putExtra("downlocation", "合肥站")
                 .putExtra("starttime", "2026-12-20 09:00").putExtra("feemoney", "120").putExtra("carStatus", car);
         CarCompleteStatusActivity screen = Robolectric.buildActivity(CarCompleteStatusActivity.class, intent).setup().get();
-        ListView progress = (ListView) screen.findViewById(R.id.listView);
+        // The fields are looked up once here rather than on every poll and every assertion, since
+        // each findViewById walks the whole window; only their text changes while loading.
+        View decor = screen.getWindow().getDecorView();
+        ListView progress = (ListView) decor.findViewById(R.id.listView);
+        TextView uplocation = (TextView) decor.findViewById(R.id.uplocation);
+        TextView downlocation = (TextView) decor.findViewById(R.id.downlocation);
+        TextView applyno = (TextView) decor.findViewById(R.id.applyno);
+        TextView money = (TextView) decor.findViewById(R.id.money);
         // The wait covers both the four progress rows and uplocation, because the pickup text
         // arrives later than the other fields. The last progress row is the final approval.
-        waitFor(() -> rows(progress) == 4 && text(screen.getWindow().getDecorView(), R.id.uplocation).contains("南二环路"));
+        waitFor(() -> rows(progress) == 4 && text(uplocation).contains("南二环路"));
         assertEquals("交车审核通过", text(row(progress, 3), R.id.poi_status));
-        assertEquals("合肥站", text(screen.getWindow().getDecorView(), R.id.downlocation));
-        assertEquals(a.get("sn"), text(screen.getWindow().getDecorView(), R.id.applyno));
-        assertEquals("120", text(screen.getWindow().getDecorView(), R.id.money));
+        assertEquals("合肥站", text(downlocation));
+        assertEquals(a.get("sn"), text(applyno));
+        assertEquals("120", text(money));
         // With flag true and a fee given, the fee detail layout is visible and shows "120".
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutfeedetail).getVisibility());
+        assertEquals(View.VISIBLE, decor.findViewById(R.id.layoutfeedetail).getVisibility());
     }
 
     @Test
